The voice room list screen for a tag is small, but its setup is tangled. Building the launch intent and starting it happen in one static method, so a caller cannot get the intent without starting the screen. The single view-setup hook mixes toolbar wiring with fragment bookkeeping, and it asks for the fragment manager twice. Split these into clearly separated steps without changing behaviour. The extras, the title, the back arrow, the single list fragment and the handling of non-activity contexts must all stay exactly as they are today.

Today `launch` does two unrelated jobs in one body. It builds an `Intent` for this activity, puts the tag id under `KEY_TAG_ID` and the tag name under `KEY_TAG_NAME`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then it calls `context.startActivity`. All of the intent contract lives in that method, but nothing else can use it. A caller that wants the intent for its own purposes, or a test that wants to check the extras and flags, has to start the activity or repeat the construction by hand.

`initViewsAndEvents` has the same shape. One method finds the title view in `mToolbar`, sets it from the `KEY_TAG_NAME` extra, finds the back arrow and wires it to `finish()`, and then deals with the fragment container. The fragment part calls `getSupportFragmentManager()` once for the `findFragmentById(R.id.fragment_container)` check and again to begin the transaction. The add and `commitNow` also sit on one long line. Nothing here is wrong, but the toolbar and the list are separate concerns, and the comments for each are mixed together.

I plan to pull the intent construction into its own public static factory that returns the `Intent`. `launch` keeps its signature and becomes a single line that starts whatever the factory returns. The javadoc about the `KEY_` constants moves to the factory, because that is now where the extras are written. `launch` gets a short doc pointing at the factory. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag logic. It has to stay in the factory rather than in `launch`, because the flag depends only on the context that is passed in. Any intent built for an application context needs the flag, whoever starts it.

I also considered leaving `launch` alone and adding the factory beside it, duplicating the intent code. That would create the very duplication this refactor is meant to avoid, and the two copies could drift apart on keys or flags. Having `launch` delegate keeps one source of truth. The existing call in the homepage click utilities passes a context, `iTagid` and a tag name to `launch`, and it compiles and behaves the same, since the signature does not change.

For the view setup, `initViewsAndEvents` becomes two calls: one private helper for the toolbar and one for the list fragment. I put both helpers at the end of the class, after the empty network hooks, so the overrides stay grouped as they are now. The toolbar helper keeps the same lookups by `R.id.tv_toolbar_title` and `R.id.iv_toolbar_back`. It keeps the same `getStringExtra(KEY_TAG_NAME)` read and the lambda that calls `finish()`. The comment about a missing name extra leaving the title empty goes with it, now naming `createIntent()` instead of `launch()`.

The fragment helper fetches the fragment manager once and stores it in a local. That needs an import of `androidx.fragment.app.FragmentManager`. The class already uses `androidx.annotation.NonNull`, and `getSupportFragmentManager()` on this base activity is probably the androidx one, so the type should match. I turn the nested condition into an early return. If `findFragmentById(R.id.fragment_container)` finds a fragment, the method returns. Otherwise it adds `NikoVoiceRoomListFragment.newInstance()` and calls `commitNow`. The condition is just the negation of the old `== null` test, so the set of cases that add a fragment is identical. The configuration-change comment and the `commitNow` comment stay next to the lines they describe.

There is another option the code seems to invite: moving the extra reading into the empty `handleIntent(Intent)` override and caching the name in a field. I am not doing that. I do not know for certain in what order the base class calls `handleIntent` and `initViewsAndEvents`. If `handleIntent` runs later, or only for new intents, the title could end up empty. Reading `getIntent()` at the point of use, as the code does now, is the safe behaviour to keep.

Take an example. `launch(activity, 7, "Music")` currently builds an intent with `tag_id` = 7 and `tag_name` = "Music", adds no `FLAG_ACTIVITY_NEW_TASK` because the context is an `Activity`, and starts it. After the change the factory builds the same intent with the same extras and no flag, and `launch` starts it. Called with an application context, both versions add `FLAG_ACTIVITY_NEW_TASK` before starting. Direct use of the factory with an application context also returns an intent that already carries the flag.

On first creation, `findFragmentById` returns null, so one list fragment is added synchronously, before and after the change. After a rotation, the restored fragment is found. The old code skipped the `if` body, and the new code returns early, so neither stacks a second list. If the name extra is missing, both versions set a null title, which shows as empty text.

The file's header comment describes `launch` as packing the id and name, and `initViewsAndEvents` as reading the name, wiring the back arrow and adding the fragment. After the change the factory does the packing and `initViewsAndEvents` delegates to the two helpers. I will reword the header so it stays accurate, without claiming anything new about the empty hooks, which remain empty. The page name returned by `getCurrentPage`, the layout ids and the null presenter are untouched. The home test that checks the class of a created list object is unaffected, because the class name and its public constants stay.

A test for this should build the intent through the factory with an `Activity` context and with a plain context. It should assert the component class, `tag_id`, `tag_name`, and that `FLAG_ACTIVITY_NEW_TASK` is present only for the non-activity context. A Robolectric-style activity test could also create the screen twice across a recreation and check that the container holds exactly one `NikoVoiceRoomListFragment` and that the title matches the extra.

@@ -1,8 +1,8 @@
 /*
- * Shows the voice rooms of one tag, with the tag's name in the toolbar. launch() packs the tag id
- * and name into the intent. initViewsAndEvents() reads the name back, wires the back arrow to
- * finish(), and puts a NikoVoiceRoomListFragment into the container once. The other lifecycle and
- * network hooks are left empty.
+ * Shows the voice rooms of one tag, with the tag's name in the toolbar. createIntent() packs the
+ * tag id and name into the intent, and launch() starts it. initViewsAndEvents() sets up the toolbar
+ * (the name as title, the back arrow wired to finish()) and puts a NikoVoiceRoomListFragment into
+ * the container once. The other lifecycle and network hooks are left empty.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.voiceroom.NikoVoiceRoomListFragment;
@@ -29,9 +30,16 @@
     public static final String KEY_TAG_NAME = "tag_name";
 
     /**
+     * Starts the activity with the intent from {@link #createIntent(Context, int, String)}.
+     */
+    public static void launch(Context context, int tagId, String tagName) {
+        context.startActivity(createIntent(context, tagId, tagName));
+    }
+
+    /**
      * Both extras go under the public KEY_ constants, which is where a receiver reads them.
      */
-    public static void launch(Context context, int tagId, String tagName) {
+    public static Intent createIntent(Context context, int tagId, String tagName) {
         Intent intent = new Intent(context, NikoAudioRoomListActivity.class);
         intent.putExtra(KEY_TAG_ID, tagId);
         intent.putExtra(KEY_TAG_NAME, tagName);
@@ -40,7 +48,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,18 +67,8 @@
     }
     @Override
     protected void initViewsAndEvents() {
-        TextView title = mToolbar.findViewById(R.id.tv_toolbar_title);
-        // If launch() was bypassed and no name extra exists, getStringExtra returns null and the
-        // title is left empty.
-        title.setText(getIntent().getStringExtra(KEY_TAG_NAME));
-        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        // After a configuration change, the fragment manager restores the existing fragment. This
-        // check stops a second list from being stacked on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // commitNow applies the add synchronously, so the fragment is attached before this
-            // method returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, NikoVoiceRoomListFragment.newInstance()).commitNow();
-        }
+        initToolbar();
+        attachRoomListFragment();
     }
 
     @Override
@@ -107,4 +105,26 @@
     @Override
     protected void onNetworkDisConnected() {
     }
+
+    private void initToolbar() {
+        TextView title = mToolbar.findViewById(R.id.tv_toolbar_title);
+        // If createIntent() was bypassed and no name extra exists, getStringExtra returns null and
+        // the title is left empty.
+        title.setText(getIntent().getStringExtra(KEY_TAG_NAME));
+        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
+    }
+
+    private void attachRoomListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change, the fragment manager restores the existing fragment. This
+        // check stops a second list from being stacked on top of it.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // commitNow applies the add synchronously, so the fragment is attached before this
+        // method returns.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, NikoVoiceRoomListFragment.newInstance())
+                .commitNow();
+    }
 }
